The test helpers can put stacks into an open menu, by shift-click or by dropping them on a slot, but cannot take anything back out. Tests want to shift-click menu slots back into the inventory and learn how many of an item actually arrived.

Today the helpers only move things one way. `shiftIn` shift-clicks an inventory stack into the open menu, and `put` picks a stack up and drops it on a menu slot. To check what a menu gives back, a test has to hand-write `m_150399_` calls with `ClickType.QUICK_MOVE` and work out slot numbers itself. That slot arithmetic already lives in this class as `f_38839_.size() - 36`, the index where the inventory rows begin. The service tests put repair stock and tires into the lift menus and then check `count`. Taking stock back out is the natural counterpart, and the checks would be sharper if the helper reported the amount that moved.

I want two helpers next to `put`. `take` shift-clicks one menu slot. `takeAll` shift-clicks every slot ahead of the inventory rows, that is slots 0 up to but not including `size() - 36`. Both return how many of a given item turned up in the player's inventory. They measure this as a difference of `count` before and after the clicks. That needs nothing beyond the calls the file already makes, and it does not have to read slot contents directly. I also considered returning the remaining stack from the menu slot, but the assertions in these tests are written in terms of `count` on the player, so a delta matches how they already check things.

Edge cases follow from the approach. Only the named item is counted, so other items that arrive do not inflate the result. If the inventory is full, or the menu refuses the quick move, the result is simply 0. A single QUICK_MOVE click is enough per slot, because the menu click handling probably repeats the move while the slot still holds the same item. The class comment currently speaks only of shift-clicking stacks "into" the open menu, so it needs updating to cover both directions.

For example, suppose a test does `Play.put(p, 0, Items.f_42416_, 3)`. Today the only way to get the three back is manual clicking. With the new helper, `Play.take(p, 0, Items.f_42416_)` returns 3, assuming the lift menu sends the stack to the inventory, and `count` rises by 3. Calling `take` on an empty slot returns 0.

@@ -18,7 +18,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** What a player does in these tests: hold, click blocks, shift-click stacks into the open menu, send messages. */
+/** What a player does in these tests: hold, click blocks, shift-click stacks into and out of the open menu, send messages. */
 final class Play {
     private Play() {}
 
@@ -64,6 +64,22 @@
         player.f_36096_.m_150399_(menuSlot, 0, ClickType.PICKUP, player);
     }
 
+    /** Shift-click one menu slot back into the player's inventory; returns how many of {@code item} arrived there. */
+    static int take(ServerPlayer player, int menuSlot, Item item) {
+        int before = count(player, item);
+        player.f_36096_.m_150399_(menuSlot, 0, ClickType.QUICK_MOVE, player);
+        return count(player, item) - before;
+    }
+
+    /** Shift-click every slot of the open menu ahead of the inventory rows; returns how many of {@code item} arrived. */
+    static int takeAll(ServerPlayer player, Item item) {
+        int before = count(player, item);
+        int own = player.f_36096_.f_38839_.size() - 36; // menus list inventory rows 9..35 first
+        for (int slot = 0; slot < own; slot++)
+            player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player);
+        return count(player, item) - before;
+    }
+
     static void send(PacketSpec message) {
         NavPacketHandler.getPlayChannel().dispatchToServer(message);
     }
